In paged lists, a refresh and a page load can get in each other's way. If a refresh starts while the next page is still on its way, the late page replaces the list and the refreshed first page lands underneath it. A refresh that fails over a filled list also forgets how far the user had got, so scrolling on starts from the beginning again. Only the newest request should affect the list, a running refresh should not be disturbed by load-more, and a failed or refused refresh should leave paging where it was. Fragments that pass the shared callback from loadData should need no change.

The base fragment has one callback object for its whole life, and whether an answer replaces or extends the list depends on the shared refreshing flag at the moment the answer arrives. Nothing ties an answer to the request that caused it. As long as one request runs at a time this works, because the flag still describes that request. As soon as two overlap, the flag describes the newer one while the older one's answer may be the first to come in.

Take a list of twenty rows with the next token p2. The user reaches the bottom, onLoadMore sets refreshing to false and sends for p2. Before that answer arrives, onRefresh runs, sets refreshing to true and sends for the first page. If the p2 answer comes first, handleData sees refreshing as true, clears the twenty rows and keeps only the second page. The callback then calls stopLoading, which sets refreshing to false, so the first page is appended below the second.

This overlap does not need an unusual gesture. The buyer order list calls onRefresh itself, and the seller order list calls refresh. The latter sets refreshing right away and only posts the indicator, so a page answer that arrives in between is already treated as a replacement. It is also likely, though it depends on the swipe layout, that setRefreshing(true) does nothing while the footer is still loading, in which case the requested refresh never goes out at all.

The second fault is in how a refresh begins. Both onClick and onRefresh blank the two page tokens and set loadMoreEnabled to true before anything is known about the outcome. When the request then fails, showError stops the indicators and, if there are rows, leaves them on screen. The rows survive but the position that belonged to them does not.

With forty rows and the token p3, a refresh answered with status 500 leaves forty rows and an empty next token today. The next onLoadMore goes out with that empty token, which presumably asks for the first page again, and since refreshing is false those rows are appended as duplicates. A list that had reached its end fares no better: loadMoreEnabled was false, the refresh turned it on, and the failure leaves it on. With the position put back, the first list continues at p3 and the second still shows its end state.

For the overlap I want each request to carry its own identity. The callback is the only thing the base class controls that travels with a request, because subclasses build the calls themselves in loadData. So I turn the anonymous callback into an inner class and put a new instance into the callback field before each refresh and each load-more. An instance that is no longer the newest returns at once from both onResponse and onFailure. In the first example the p2 answer is dropped and the twenty rows stay until the first page replaces them.

Cancelling the older call would be the obvious alternative, but the base class never holds the call, and asking every subclass to hand it over would change their contract. Recording replace or append inside each callback would fix the mode but not the order: a late second page would still be appended to a freshly loaded first page and move the token on. Dropping the answer handles both, and refreshing keeps its meaning for any subclass that reads it.

Dropping has to cover failures too. If the replaced page load fails, showError would otherwise call stopLoading and clear refreshing while the refresh is still outstanding, and the first page would be appended. A replaced request therefore neither stops the indicators nor reaches onRequestFinished; the newer request stops them when it settles, and reaches onRequestFinished if it brings a page.

The opposite order needs a different answer. When onLoadMore arrives during a refresh, letting it take over would send a request with blank tokens in append mode, which is worse than doing nothing. I keep track of which kind of request is outstanding, and onLoadMore just closes the footer while that is a refresh. Once the refresh has settled, the next pull or scroll to the bottom loads normally.

In refresh I use the same knowledge. If a page load is outstanding, I call onRefresh directly, so the request leaves immediately and does not rely on the header starting. The footer keeps turning until stopLoading clears both indicators, and no header is shown in that one case. Otherwise refresh behaves as before: it sets the flag and posts setRefreshing(true) if the layout exists.

For the position I store both tokens and loadMoreEnabled when a refresh begins. A second refresh started before the first settles must not store again, because by then the tokens are already blank, so only the first one records. showError and showEmpty put the stored position back when rows remain, and with an empty list there is nothing for it to describe. handleData forgets it as soon as it accepts a refreshed page; if onDataLoaded then throws, the old token cannot be attached to a list that has already been cleared.

Two smaller points follow. In showEmpty the branch that keeps the rows stops the indicators but leaves refreshing set, so I route both branches through stopLoading. And since loadMoreEnabled starts as false, a failed first refresh on an adapter that already holds a row, a header for instance, would restore false where it ends up true today. Setting it to true in onViewReady keeps that result.

There is also a moment inside the success path. onRequestFinished can be overridden and runs before stopLoading, so an override that calls onRefresh there has its new refreshing flag cleared straight afterwards, and the new first page is appended. Checking after onRequestFinished whether the callback is still the newest avoids that. What remains to be checked is whether any subclass stores the callback object instead of reading the field in loadData, because its later answers would be dropped. A callback that a subclass assigns itself after onViewReady is left in place.

Tests should hold on to the callbacks passed out by loadData and answer them in a chosen order. The cases that matter are a page answer and a page failure arriving after a refresh has begun, a load-more during a refresh, a refresh call during a page load, and two refreshes in a row that both fail. For the failed ones I would assert the token, loadMoreEnabled and the row count, with p3 and with a finished list, and do the same for a 204 answer that keeps the rows.

@@ -5,8 +5,10 @@
  * the adapter on a refresh, passes the page to onDataLoaded and records the next page token. The
  * refreshing and loadMoreEnabled flags connect the paths: a refresh or a tap on the empty layout
  * sets both and resets the tokens, while load-more leaves refreshing false so new items are
- * appended. initView must find the views before onViewReady builds the callback and starts the
- * first refresh.
+ * appended. Both put a new callback in place before loadData, so the answer to a request that a
+ * newer one has replaced is dropped, and a refresh that fails gives the tokens back to the list it
+ * leaves on screen. initView must find the views before onViewReady builds the first callback and
+ * starts the first refresh.
  */
 package com.bravevia.eth.base.fragments;
 
@@ -45,7 +47,8 @@
     public MultiTypeAdapter adapter;
     protected RecyclerView recyclerView;
     /**
-     * Built once in onViewReady; subclasses hand it to their requests in loadData.
+     * Replaced before every refresh and load-more; subclasses read it afresh in each loadData and
+     * hand it to that one request.
      */
     protected Callback<ApiResponse<PageResult<T>>> callback;
     /**
@@ -63,6 +66,26 @@
     protected String className = getClass().getName();
     private final String tag = getClass().getSimpleName();
     ClassicLoadMoreFooterView footerView;
+
+    /**
+     * The kinds of request that can be waiting for an answer.
+     */
+    private enum Pending {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request whose answer is still outstanding; NONE once it has settled.
+     */
+    private Pending pendingRequest = Pending.NONE;
+    /**
+     * The newest callback built here; answers that reach any older one are dropped.
+     */
+    private PageCallback pageCallback;
+    /**
+     * Where paging stood before the outstanding refresh reset it; null when no refresh is running.
+     */
+    private PagePosition positionBeforeRefresh;
 
     /**
      * initView 初始化视图控件
@@ -124,45 +147,13 @@
         });
         recyclerView.addItemDecoration(createItemDecoration());
 
-        callback = new Callback<ApiResponse<PageResult<T>>>() {
-            @Override
-            public final void onResponse(Call<ApiResponse<PageResult<T>>> call, Response<ApiResponse<PageResult<T>>> response) {
-                // A non-2xx HTTP status goes straight to the error state.
-                if (!response.isSuccessful()) {
-                    showError();
-                    return;
-                }
-
-                try {
-                    ApiResponse<PageResult<T>> result = response.body();
-                    // Requires the success flag and a non-null item list; a null data object
-                    // throws here and ends in showError through the catch.
-                    if (result != null && result.isSuccess() && result.data.items != null) {
-                        handleData(result);
-                        // Runs after handleData, so subclasses reacting to the code already see
-                        // the updated list.
-                        onRequestFinished(result.code);
-                        stopLoading();
-                    } else {
-                        // Code 204 shows the server message as a toast, then falls back to the
-                        // empty or kept-list state.
-                        if (result != null && result.code == 204) {
-                            ToastUtil.show(getActivity(), result.message, Toast.LENGTH_SHORT);
-                        }
-                        showEmpty();
-                    }
-                } catch (Exception e) {
-                    com.orhanobut.logger.Logger.e(e, tag);
-                    showError();
-                }
-            }
-
-            @Override
-            public final void onFailure(Call<ApiResponse<PageResult<T>>> call, Throwable t) {
-                com.orhanobut.logger.Logger.e(t, tag);
-                showError();
-            }
-        };
+        pendingRequest = Pending.NONE;
+        positionBeforeRefresh = null;
+        // Nothing has been loaded yet, so a first refresh that fails must not leave load-more in
+        // its end state.
+        loadMoreEnabled = true;
+        pageCallback = new PageCallback();
+        callback = pageCallback;
         swipeLayout.setVisibility(View.GONE);
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         swipeLayout.setVisibility(View.VISIBLE);
@@ -212,31 +203,73 @@
     public void onClick(View v) {
         // This is the same reset as onRefresh, so tapping the empty layout reloads from the first page.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        startRefresh();
+    }
+
+    @Override
+    public final void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Resets paging so that loadData fetches from the start and handleData replaces the adapter
+     * contents. The old position is kept until the answer shows whether it is still needed.
+     */
+    private void startRefresh() {
+        // With an earlier refresh still outstanding the tokens are already blank, so the position
+        // which that one stored is the one worth keeping.
+        if (positionBeforeRefresh == null) {
+            positionBeforeRefresh = new PagePosition(pageData.prevPageToken, pageData.nextPageToken, loadMoreEnabled);
+        }
         refreshing = true;
         loadMoreEnabled = true;
         pageData.prevPageToken = "";
         pageData.nextPageToken = "";
+        openRequest(Pending.REFRESH);
         loadData();
     }
 
-    @Override
-    public final void onRefresh() {
-        // Resets paging so that the next loadData fetches from the start and handleData replaces
-        // the adapter contents.
-        refreshing = true;
-        loadMoreEnabled = true;
-        pageData.prevPageToken = "";
-        pageData.nextPageToken = "";
-        loadData();
+    /**
+     * Makes the request that loadData is about to send the newest one, which turns every earlier
+     * request into a superseded one.
+     */
+    private void openRequest(Pending kind) {
+        PageCallback next = new PageCallback();
+        // A callback that a subclass has assigned in place of ours is left alone.
+        if (callback == pageCallback) {
+            callback = next;
+        }
+        pageCallback = next;
+        pendingRequest = kind;
+    }
+
+    /**
+     * Gives the paging position back to the items that an unsuccessful refresh leaves on screen, so
+     * that load-more continues after them. Must run before stopLoading, which forgets the position.
+     */
+    private void restorePosition() {
+        if (positionBeforeRefresh == null || adapter.getItems().size() == 0) {
+            return;
+        }
+        pageData.prevPageToken = positionBeforeRefresh.prevPageToken;
+        pageData.nextPageToken = positionBeforeRefresh.nextPageToken;
+        loadMoreEnabled = positionBeforeRefresh.loadMoreEnabled;
     }
 
     @Override
     public final void onLoadMore() {
+        // The outstanding refresh is about to replace the list and its tokens, so there is no next
+        // page to ask for until it has settled.
+        if (pendingRequest == Pending.REFRESH) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // Turned off once a response carries the no_more token; after that the footer shows its
         // end state and loading stops without a request.
         if (loadMoreEnabled) {
             // Left false so that handleData appends the page instead of clearing the list.
             refreshing = false;
+            openRequest(Pending.LOAD_MORE);
             loadData();
         } else {
             footerView.showNoMore();
@@ -271,6 +304,7 @@
      * error view.
      */
     protected final void showError() {
+        restorePosition();
         stopLoading();
         if (adapter.getItems().size() == 0) {
             swipeLayout.setVisibility(View.GONE);
@@ -283,12 +317,11 @@
      * only the indicators stop; with no items the no-data view appears.
      */
     protected final void showEmpty() {
+        restorePosition();
+        stopLoading();
         if (adapter.getItems().size() == 0) {
-            stopLoading();
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         } else {
-            swipeLayout.setLoadingMore(false);
-            swipeLayout.setRefreshing(false);
             swipeLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
@@ -298,6 +331,8 @@
         // Clearing refreshing here means a later response that no refresh started will be appended
         // rather than replace the list.
         refreshing = false;
+        pendingRequest = Pending.NONE;
+        positionBeforeRefresh = null;
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
     }
@@ -312,6 +347,10 @@
             // pageData.items keeps only the most recent refreshed page; pages loaded later are not
             // merged into it.
             pageData.items = result.data.items;
+            // The refresh has succeeded, so the old position no longer matches the list, even if
+            // onDataLoaded fails further down.
+            pendingRequest = Pending.NONE;
+            positionBeforeRefresh = null;
             // clean up data;
             adapter.getItems().clear();
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -338,6 +377,79 @@
     }
 
 
+    /**
+     * A paging position as it stood before a refresh reset it.
+     */
+    private static final class PagePosition {
+        final String prevPageToken;
+        final String nextPageToken;
+        final boolean loadMoreEnabled;
+
+        PagePosition(String prevPageToken, String nextPageToken, boolean loadMoreEnabled) {
+            this.prevPageToken = prevPageToken;
+            this.nextPageToken = nextPageToken;
+            this.loadMoreEnabled = loadMoreEnabled;
+        }
+    }
+
+    /**
+     * Receives the answer to one request. Once a newer request has been opened, the answer is
+     * dropped whether it succeeded or failed; the newer request stops the indicators.
+     */
+    private final class PageCallback implements Callback<ApiResponse<PageResult<T>>> {
+
+        private boolean isSuperseded() {
+            return pageCallback != this;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<PageResult<T>>> call, Response<ApiResponse<PageResult<T>>> response) {
+            if (isSuperseded()) {
+                return;
+            }
+            // A non-2xx HTTP status goes straight to the error state.
+            if (!response.isSuccessful()) {
+                showError();
+                return;
+            }
+
+            try {
+                ApiResponse<PageResult<T>> result = response.body();
+                // Requires the success flag and a non-null item list; a null data object
+                // throws here and ends in showError through the catch.
+                if (result != null && result.isSuccess() && result.data.items != null) {
+                    handleData(result);
+                    // Runs after handleData, so subclasses reacting to the code already see
+                    // the updated list.
+                    onRequestFinished(result.code);
+                    // A subclass may have started the next request just now; its state must stay.
+                    if (!isSuperseded()) {
+                        stopLoading();
+                    }
+                } else {
+                    // Code 204 shows the server message as a toast, then falls back to the
+                    // empty or kept-list state.
+                    if (result != null && result.code == 204) {
+                        ToastUtil.show(getActivity(), result.message, Toast.LENGTH_SHORT);
+                    }
+                    showEmpty();
+                }
+            } catch (Exception e) {
+                com.orhanobut.logger.Logger.e(e, tag);
+                showError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<PageResult<T>>> call, Throwable t) {
+            if (isSuperseded()) {
+                return;
+            }
+            com.orhanobut.logger.Logger.e(t, tag);
+            showError();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(Wrappers.SecondBox event) {
 
@@ -345,9 +457,14 @@
 
     /**
      * Sets refreshing first so that the response replaces the list, then shows the refresh
-     * indicator on a later pass of the UI queue.
+     * indicator on a later pass of the UI queue. While a load-more is outstanding the request goes
+     * out at once instead, without waiting for the indicator, and the late page is dropped.
      */
     public final void refresh() {
+        if (pendingRequest == Pending.LOAD_MORE) {
+            onRefresh();
+            return;
+        }
         refreshing = true;
         // swipeLayout is null until initView has run, so an earlier call only sets the flag.
         if (swipeLayout != null) {
